A region can only be asked about single points. There is no way to learn whether two regions overlap, or by how much, so anyone comparing a slit or detector region with a quadrant has to redo the corner arithmetic. The point check is also wrong for a region whose size has a negative component: it reports every point as outside. Regions should report whether they overlap another region and the shared area in square arcsec, with touching edges not counting, and both this and the point check should work whatever the sign of the size. Existing corners and sizes must stay as they are.

The region is stored as a corner `fTL` and a size `fSize`, and `getBR` returns `fTL.plus(fSize)`. The only geometric question it answers is `contains`, which demands that a point be greater than `fTL` and less than `getBR()` on both the dispersion and the spatial axis. That test assumes the first corner holds the smaller coordinate on each axis, but nothing in the arithmetic guarantees it. The comment inside `contains` even concedes that a negative size component lets no point pass.

A concrete case shows the fault. Take a top left of (10, 20) and a size of (-4, 5), so `getBR()` is (6, 25). The point (8, 22) lies plainly within that rectangle, yet the present check asks for 8 > 10 and returns false. No dispersion value can be above 10 and below 6 at once, so every point is refused. Once the edges are ordered, the dispersion range runs from 6 to 10 and the spatial range from 20 to 25, and the same point gives true.

The most direct repair might seem to be swapping the corners so that the top left is always the smaller one. I don't want that. Callers take the corners apart themselves: the document description computes a width as the dispersion of one quadrant's `getBR()` minus that of another quadrant's `getTL()`. Reordering what the getters return could change such a figure without warning. So `getTL`, `getSize` and `getBR` keep their meaning, and only the comparisons work on ordered edges, through four small private helpers that take the minimum or maximum of the two corners on one axis.

For a region with a positive size this changes nothing. The lower edge is the value from `fTL`, the upper edge is the value from `getBR()`, and the comparisons in `contains` remain strict, so a point on an edge stays outside. A zero size component still leaves no interior, because the two edges coincide and no value lies strictly between them. The one difference a caller of `contains` can notice is for negative sizes, which is the difference being asked for.

For two regions, the tempting shortcut is to ask whether either one contains a corner of the other. That fails for crossing rectangles. If one spans 0 to 10 in dispersion and 4 to 6 in spatial, and the other spans 4 to 6 and 0 to 10, neither holds any corner of the other, although they share a 2 by 2 patch. Comparing the ranges axis by axis handles this: the shared extent is the smaller of the upper edges minus the larger of the lower edges, here 2 on both axes, giving an area of 4.

`getOverlapArea` therefore multiplies the two extents, but only when both are positive. The guard matters, since two regions separated diagonally have a negative extent on each axis, and the bare product would be a positive area that does not exist. With regions at (0, 0) and (6, 8), both sized (10, 10), the extents are 4 and 2 and the result is 8. Move the second to (10, 0) and the dispersion extent is 0, so the area is 0. `overlaps` asks whether that area is above zero, which keeps the two answers from drifting apart and matches the strict edges of `contains`.

Orientation is a real limit. The class holds `fOrientation`, but the point check already ignores it. Honouring it would need a pivot and a sign convention that I would have to check first, and it would alter answers for regions that work today. I treat both regions as axis-aligned and say so in the class description, so nobody reads the area as that of rotated shapes. The file header and the comment in `contains` also need rewording, because they describe the corner comparison and the negative-size failure.

I considered storing the ordered edges in fields when the region is built. The helpers derive them from the corners on demand instead, so there is no second copy of the geometry to keep in step. The cost is a few more calls to `getBR()` per check, which is a single addition of two points and probably negligible here.

Tests should pin the (8, 22) example above, a point exactly on an edge, and an ordinary positive region whose answers are unchanged. For pairs they should cover partial overlap, the crossing case, a shared edge, diagonal separation, a zero-width region, and symmetry when the two regions are exchanged. One of the pairs should use a negative size, and a check that `getTL()` and `getBR()` still return the unordered corners would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle in the MPT frame as a top-left corner and a size, plus an
  * orientation and an optional MSA quadrant. getBR derives the opposite corner by adding the size
- * to the corner, and contains compares a point against both corners.
+ * to the corner. A size component may be negative, so contains and the overlap methods work on the
+ * lower and upper edge of each axis rather than on the two corners directly.
  */
 package edu.belsavel.jwst.msa.instrument.quadrants;
 
@@ -12,6 +13,8 @@
 /**
  * Polygon description of a quadrant in MSA frame of reference
  * The returned {@link MsaFramePoint} uses arcsec 
+ * <p>
+ * Point and overlap checks treat every region as axis-aligned: the orientation is not applied.
  */
 public final class QuadRegion {
     private final MsaFramePoint<MptFrame> fTL;
@@ -43,6 +46,9 @@
         return fTL;
     }
 
+    /**
+     * offset from the top left corner to the opposite one; either component may be negative
+     */
     public MsaFramePoint<MptFrame> getSize() {
         return fSize;
     }
@@ -56,16 +62,51 @@
      */
     public boolean contains(MsaFramePoint<MptFrame> point) {
     	// Edges are excluded, so a point whose dispersion equals the corner's is outside;
-    	// orientation is ignored, and a negative size component would let no point pass.
-    	return (point.getDispersion() > fTL.getDispersion() && 
-    			point.getSpatial() > fTL.getSpatial() &&
-    			point.getDispersion() < getBR().getDispersion() &&
-    			point.getSpatial() < getBR().getSpatial());
+    	// orientation is ignored. The edges are ordered, so the sign of the size does not matter.
+    	return (point.getDispersion() > minDispersion() &&
+    			point.getSpatial() > minSpatial() &&
+    			point.getDispersion() < maxDispersion() &&
+    			point.getSpatial() < maxSpatial());
 
     }
     
     public MsaFramePoint<MptFrame> getBR() {
     	 return fTL.plus(fSize);
+    }
+
+    /**
+     * check whether the two regions share any area; touching along an edge does not count
+     */
+    public boolean overlaps(QuadRegion other) {
+        return getOverlapArea(other) > 0;
+    }
+
+    /**
+     * area shared with the other region in square arcsec, 0 if they do not overlap
+     */
+    public double getOverlapArea(QuadRegion other) {
+        final double dispersion = Math.min(maxDispersion(), other.maxDispersion())
+                - Math.max(minDispersion(), other.minDispersion());
+        final double spatial = Math.min(maxSpatial(), other.maxSpatial())
+                - Math.max(minSpatial(), other.minSpatial());
+        // Both extents are negative for diagonally separated regions, so the product alone is not enough.
+        return dispersion > 0 && spatial > 0 ? dispersion * spatial : 0;
+    }
+
+    private double minDispersion() {
+        return Math.min(fTL.getDispersion(), getBR().getDispersion());
+    }
+
+    private double maxDispersion() {
+        return Math.max(fTL.getDispersion(), getBR().getDispersion());
+    }
+
+    private double minSpatial() {
+        return Math.min(fTL.getSpatial(), getBR().getSpatial());
+    }
+
+    private double maxSpatial() {
+        return Math.max(fTL.getSpatial(), getBR().getSpatial());
     }
 
     @Override
